When a definitely-not-null type is substituted, the type that takes its place gets only the stored nullability flag. If the flag is true, the result is marked nullable. If it is false, a type that may hold null without a mark comes out without its not-null guarantee. Callers who rely on that guarantee surviving substitution cannot ask for it. Let them opt in when they create the type, including from an input that is already definitely-not-null, and let the choice survive rebuilding. Callers who do not ask must see no difference, whether they write Kotlin or Java.

The wrapper exists to say that its content is not null, but `prepareReplacement` does not carry that promise over. It passes the unwrapped replacement to `TypeUtils.withNullability` together with the stored `nullable` flag, and the comment there says outright that the wrapper's own not-null reading is not used. So the outcome of a substitution depends on a flag chosen when the wrapper was made, and nobody can ask for the guarantee to hold.

The loss takes two forms. With `nullable` true, the replacement is marked nullable, which is the opposite of what the wrapper states. With `nullable` false, the mark is cleared, but clearing a mark is weaker than being definitely not null: a type variable without a mark can still stand for a nullable type. Only a new wrapper expresses the stronger statement, and the present method never makes one.

I do not want to change the default. The existing comment describes the flag's role as deliberate, and other code probably depends on a replacement coming out nullable when the flag says so. Reinterpreting `nullable` is out for the same reason: it is passed to the factory as well as being read on replacement. A separate boolean, `keepNotNullOnReplacement`, false unless requested, leaves both meanings of the existing flag alone. It belongs to the wrapper because `prepareReplacement` receives nothing but the replacement, so the choice has to be stored at creation time.

When the option is set, I clear the nullable mark first and only then offer the result to `makeDefinitelyNotNull`. The order matters. If I offered `String?` directly, the factory might wrap it, and the result would be a wrapper around a nullable class type where plain `String` says the same thing more simply. After clearing, the factory decides whether anything is left to guard against. It returns null for kinds it does not accept, and the header comment says a nullability check follows the kind filter; in either case I fall back to the unmarked type, which is at least not marked nullable. That also sets the limit of the feature: it wraps what the factory already agrees to wrap and does not widen that set.

Take a wrapper created with `nullable` true and replaced by `String?`. Today `withNullability` is called with true and the answer is `String?`. With the option, the mark is cleared to give `String`, the factory probably declines because there is nothing nullable left, and the answer is `String`. Now take `nullable` false and a replacement that is a type variable `V`. Today the answer is `V` without a mark. With the option, `V` passes the kind filter, and provided the nullability check finds that it may be null, the answer is a wrapper around `V` that has the option set too, so a second substitution keeps the guarantee as well.

Rebuilding has to carry the choice. `replaceDelegate` and `replaceAnnotations` both construct a fresh wrapper from the new content and `nullable`; if either forgot the option, changing an annotation would silently switch the behaviour of a later substitution. Making the constructor parameter mandatory means that every construction has to state a value. The constructor is private, so that costs no outside caller anything.

An input that is already wrapped needs care. The factory currently returns it as it is, and an opt-in request would then be ignored without any sign. I build a new wrapper from the same `original` and the same `nullable`, with the option on, only when it is requested and missing. In all other cases the same instance comes back. A call without the option does not withdraw it from a wrapper that has it, since leaving the argument out is not a request to weaken the type. Wrappers still do not nest through the factory.

For compatibility, the new factory parameter comes last with a default of false, so Kotlin calls with two arguments compile and mean what they do now. A default alone does not help Java code or classes already built against the two-argument method, so I add `@JvmOverloads`, which keeps that signature. A flexible replacement that gets wrapped is stored in its simple-type form, because that is what the factory does with every accepted input; a caller who opts in accepts that.

Tests should pin both examples with the option off and on, including `nullable` true, where the difference is plainest. They should also check that the option survives `replaceDelegate` and `replaceAnnotations`, and that a wrapped input comes back as the same instance by default but gains the option on request while keeping its own `nullable`. A replacement that is itself a wrapper deserves a case too: clearing its mark probably returns it untouched, and it should come out with the option set and only one layer deep.

@@ -3,11 +3,18 @@
  * query goes to the wrapped `original`. Instances come only from `makeDefinitelyNotNull`, which
  * filters types by constructor kind, then runs a nullability check, and stores the simple-type
  * form of the input. Each rebuilding method creates a new wrapper that carries the same `nullable`
- * flag.
+ * flag and the same `keepNotNullOnReplacement` option. With that option, a type that takes the
+ * wrapper's place in a substitution stays non-null, and is wrapped in turn where the factory
+ * accepts it.
  */
 package unnamed
 
-class DefinitelyNotNullType private constructor(val original: SimpleType, val nullable: Boolean) : DelegatingSimpleType(), NotNullTypeParameter, SpecialType {
+class DefinitelyNotNullType private constructor(
+    val original: SimpleType,
+    val nullable: Boolean,
+    // When set, a replacement is kept non-null and does not take its mark from `nullable`.
+    val keepNotNullOnReplacement: Boolean
+) : DelegatingSimpleType(), NotNullTypeParameter, SpecialType {
 
     public override fun getDelegate(): SimpleType {
         return original
@@ -19,13 +26,21 @@
         }
 
     override fun replaceDelegate(delegate: SimpleType): DelegatingSimpleType {
-        return DefinitelyNotNullType(delegate, nullable)
+        return DefinitelyNotNullType(delegate, nullable, keepNotNullOnReplacement)
     }
 
     override fun prepareReplacement(replacement: UnwrappedType): UnwrappedType {
-        // The replacement takes the stored `nullable` flag, not the wrapper's own not-null
-        // reading.
+        if (keepNotNullOnReplacement) return prepareNotNullReplacement(replacement)
+        // Without the option, the replacement takes the stored `nullable` flag, not the wrapper's
+        // own not-null reading.
         return TypeUtils.withNullability(replacement.unwrap(), nullable)
+    }
+
+    private fun prepareNotNullReplacement(replacement: UnwrappedType): UnwrappedType {
+        // The mark is cleared first, so that `String?` becomes plain `String` and only a type
+        // that may hold null without a mark needs a wrapper.
+        val unmarked = TypeUtils.withNullability(replacement.unwrap(), false)
+        return makeDefinitelyNotNull(unmarked, nullable, keepNotNullOnReplacement = true) ?: unmarked
     }
 
     override fun makeNullableAsSpecified(newNullability: Boolean): SimpleType {
@@ -35,7 +50,7 @@
     }
 
     override fun replaceAnnotations(newAnnotations: Annotations): SimpleType {
-        return DefinitelyNotNullType(original.replaceAnnotations(newAnnotations), nullable)
+        return DefinitelyNotNullType(original.replaceAnnotations(newAnnotations), nullable, keepNotNullOnReplacement)
     }
 
     override val isMarkedNullableStub: Boolean
@@ -48,9 +63,18 @@
     }
 
     companion object {
-        fun makeDefinitelyNotNull(type: KotlinType, nullable: Boolean): DefinitelyNotNullType? {
-            // An input that is already wrapped comes back unchanged, so wrappers never nest.
-            if (type is DefinitelyNotNullType) return type
+        @JvmOverloads
+        fun makeDefinitelyNotNull(
+            type: KotlinType,
+            nullable: Boolean,
+            keepNotNullOnReplacement: Boolean = false
+        ): DefinitelyNotNullType? {
+            // An input that is already wrapped is not wrapped again, so wrappers never nest. It
+            // comes back unchanged unless the option is requested and the wrapper lacks it.
+            if (type is DefinitelyNotNullType) {
+                if (!keepNotNullOnReplacement || type.keepNotNullOnReplacement) return type
+                return DefinitelyNotNullType(type.original, type.nullable, keepNotNullOnReplacement = true)
+            }
             if (!(type.constructor() is TypeVariableConstructor
                     || type.constructor().declarationDescriptor is ClassDescriptor
                     || type is FlexibleType || type is IntersectionType)){
@@ -73,7 +97,7 @@
                 if (type is SubtypeMarker) {
                     assert(type.lowerBound.constructor() == type.upperBound.constructor())
                 }
-                DefinitelyNotNullType(FlexibleTypes.toSimpleType(type), nullable)
+                DefinitelyNotNullType(FlexibleTypes.toSimpleType(type), nullable, keepNotNullOnReplacement)
             }
         }
     }
